Binding a reserves item view holder is all-or-nothing in name only. When one of the required views is missing from the layout, or has the wrong type, binding fails with the usual error. But every field assigned before that point stays set on the item and keeps pointing into a view tree that could not be bound. Callers get no unbinder to clean up with. A failed bind should leave the item exactly as an unbind would: no view fields from that source. The original failure should still reach the caller unchanged, with the same message.

Today bindViews does three things in order. It asks createUnbinder for an ItemUnbinder, runs eight findRequiredView calls one after another, seven of them followed by castView, and only then returns the unbinder. Each assignment goes straight onto the target. Nothing around that sequence reacts to a failure. findRequiredView throws when an id is absent from source, and castView throws when the found view is not of the field's type. In both cases the exception leaves bindViews midway, and the unbinder that was built at the top is dropped without ever being used.

That leaves the target half bound. The fields assigned before the failing lookup hold real views from source. The fields after it hold whatever they held before. No one is left who could clear them: the caller never receives the unbinder, and unbind is the only thing in this class that nulls fields. The item now keeps a reference into a view hierarchy that the caller may throw away after the error. Any code that checks a field for null to decide whether the item is bound gets a misleading answer.

Take a source that has every id except R.id.start_at. Under the present lines, reservesStatus, view, reservesVideoName, reservesHead and reserves are assigned. Then findRequiredView for start_at throws with the description "field 'startAt'". Those five fields stay populated, and startAt, reservesBackground and reservesLock are untouched. Under the new lines, the same exception reaches the caller. Before it does, all eight fields are null, exactly as after a successful bind followed by unbind. A source where reserves_lock exists but is not an ImageView works the same way. Today seven fields remain set after castView fails. Afterwards none do.

The unbinder is already the single place that knows which fields to null, and subclasses can extend that knowledge by overriding clearViews through createUnbinder. So the cleanup on failure should go through that same unbinder instead of repeating the field list a third time. I plan to wrap the lookups in a try block and catch RuntimeException. In the catch I call a new private rollback on the unbinder, then rethrow the same exception object. Rethrowing the original instead of wrapping it keeps the message and type callers see today. Catching RuntimeException rather than Throwable leaves Errors alone. Both failure paths in this code are unchecked exceptions.

I considered tracking how many fields had been bound and nulling only those, through a counter and a fall-through switch. That would add a third copy of the field list that has to stay in step with bindViews and clearViews. The comment on clearViews already warns about keeping two lists aligned. It would also skip any extra fields a subclass clears. Nulling a field that was never assigned in this call costs nothing, because the goal is that the target holds no views after a failed bind. So rollback simply calls clearViews(target).

Rollback differs from unbind in one respect. unbind is final and throws IllegalStateException when target is already null. That message is meant for a caller who unbinds twice. rollback runs while another exception is already on its way out, so it must not replace that exception with a different one. It returns quietly if target is null, otherwise clears and drops the target. Dropping the target keeps the unbinder from holding the item afterwards, consistent with unbind. I make rollback private. The outer class can still call it because it is nested, and it is not a hook subclasses should override or call on their own.

One edge case is clearViews itself throwing inside the catch. Then the original failure would be lost. The base clearViews only assigns null, so it cannot throw. A subclass override probably does the same, but the contract should say so. I plan to extend the clearViews Javadoc to state that it also runs after a partial bind and should only null fields. The createUnbinder Javadoc gets a matching sentence, so anyone supplying a subclass knows their clearViews runs on this path too.

The body of bindViews moves one level deeper inside the try without changing what it does. The comment about the unbinder being created before any lookup now also explains why that order matters for undoing a partial bind. The header comment currently describes only the success path and unbind, so it gains a sentence about what a failed bind leaves behind. The comment on unbind stays true as written, because unbind's behaviour does not change. A successful bind still returns the same unbinder with the same eight fields set, so the two activities that create PlatformSearchReservesItem and bind it are unaffected.

A test should bind against a fake Finder or a view tree missing one id in the middle, such as start_at. It should assert that the thrown exception is the one findRequiredView raised, with its original message. It should also assert that all eight fields on the target are null afterwards, including the five assigned before the failure. A second case should return a view of the wrong class for reserves_lock and check the same outcome through castView. A third case should bind and unbind successfully, then call unbind again. That should confirm the IllegalStateException "Bindings already cleared." is still thrown, so the new rollback has not loosened the double-unbind check.

@@ -2,8 +2,11 @@
  * Binds each view field of a PlatformSearchReservesItem to the view with the matching id found
  * under a source through a Finder, and returns an unbinder that later nulls those same fields.
  * bind hands off to bindViews, which first gets an unbinder from the overridable createUnbinder
- * and then looks up, casts and assigns each required view in turn. The unbinder keeps the target
- * until unbind, which clears the fields and drops the target, so a second unbind call fails.
+ * and then looks up, casts and assigns each required view in turn. If any lookup or cast fails,
+ * the fields assigned so far are cleared through the same unbinder before the failure is
+ * rethrown, so a target is never left holding views from a source that could not be fully bound.
+ * Otherwise the unbinder keeps the target until unbind, which clears the fields and drops the
+ * target, so a second unbind call fails.
  */
 package com.welnolor.platform.ui.adapter.viewholde;
 
@@ -27,33 +30,43 @@
 
   public Unbinder bindViews(final Finder finder, final T target, Object source) {
     // The unbinder is created before any lookup and only holds the target, so it is ready to
-    // return once every field is assigned.
+    // return once every field is assigned, and ready to undo the fields already assigned if a
+    // later lookup or cast fails.
     ItemUnbinder<T> unbinder = createUnbinder(target);
-    View view;
-    view = finder.findRequiredView(source, R.id.reserves_status, "field 'reservesStatus'");
-    target.reservesStatus = finder.castView(view, R.id.reserves_status, "field 'reservesStatus'");
-    // The view field is declared as a plain View, so it is assigned directly with no castView
-    // step.
-    view = finder.findRequiredView(source, R.id.view, "field 'view'");
-    target.view = view;
-    view = finder.findRequiredView(source, R.id.reserves_video_name, "field 'reservesVideoName'");
-    target.reservesVideoName = finder.castView(view, R.id.reserves_video_name, "field 'reservesVideoName'");
-    view = finder.findRequiredView(source, R.id.reserves_head, "field 'reservesHead'");
-    target.reservesHead = finder.castView(view, R.id.reserves_head, "field 'reservesHead'");
-    view = finder.findRequiredView(source, R.id.reserves, "field 'reserves'");
-    target.reserves = finder.castView(view, R.id.reserves, "field 'reserves'");
-    view = finder.findRequiredView(source, R.id.start_at, "field 'startAt'");
-    target.startAt = finder.castView(view, R.id.start_at, "field 'startAt'");
-    view = finder.findRequiredView(source, R.id.reserves_background, "field 'reservesBackground'");
-    target.reservesBackground = finder.castView(view, R.id.reserves_background, "field 'reservesBackground'");
-    view = finder.findRequiredView(source, R.id.reserves_lock, "field 'reservesLock'");
-    target.reservesLock = finder.castView(view, R.id.reserves_lock, "field 'reservesLock'");
+    try {
+      View view;
+      view = finder.findRequiredView(source, R.id.reserves_status, "field 'reservesStatus'");
+      target.reservesStatus = finder.castView(view, R.id.reserves_status, "field 'reservesStatus'");
+      // The view field is declared as a plain View, so it is assigned directly with no castView
+      // step.
+      view = finder.findRequiredView(source, R.id.view, "field 'view'");
+      target.view = view;
+      view = finder.findRequiredView(source, R.id.reserves_video_name, "field 'reservesVideoName'");
+      target.reservesVideoName = finder.castView(view, R.id.reserves_video_name, "field 'reservesVideoName'");
+      view = finder.findRequiredView(source, R.id.reserves_head, "field 'reservesHead'");
+      target.reservesHead = finder.castView(view, R.id.reserves_head, "field 'reservesHead'");
+      view = finder.findRequiredView(source, R.id.reserves, "field 'reserves'");
+      target.reserves = finder.castView(view, R.id.reserves, "field 'reserves'");
+      view = finder.findRequiredView(source, R.id.start_at, "field 'startAt'");
+      target.startAt = finder.castView(view, R.id.start_at, "field 'startAt'");
+      view = finder.findRequiredView(source, R.id.reserves_background, "field 'reservesBackground'");
+      target.reservesBackground = finder.castView(view, R.id.reserves_background, "field 'reservesBackground'");
+      view = finder.findRequiredView(source, R.id.reserves_lock, "field 'reservesLock'");
+      target.reservesLock = finder.castView(view, R.id.reserves_lock, "field 'reservesLock'");
+    } catch (RuntimeException e) {
+      // A missing id or a view of the wrong type leaves some fields already pointing into
+      // source. Clear them so the target looks exactly as it does after unbind, then let the
+      // caller see the original failure unchanged.
+      unbinder.rollback();
+      throw e;
+    }
     return unbinder;
   }
 
   /**
    * Subclasses can override this to supply an ItemUnbinder subclass whose clearViews also clears
-   * extra fields.
+   * extra fields. That clearViews also runs when bindViews fails partway, so it must cope with
+   * fields that were never assigned.
    */
   protected ItemUnbinder<T> createUnbinder(T target) {
     return new ItemUnbinder<>(target);
@@ -64,6 +77,16 @@
 
     protected ItemUnbinder(T target) {
       this.target = target;
+    }
+
+    /**
+     * Undoes a binding that failed partway through bindViews. Unlike unbind it never throws for a
+     * cleared unbinder, because it runs while another failure is already on its way to the caller.
+     */
+    private void rollback() {
+      if (target == null) return;
+      clearViews(target);
+      target = null;
     }
 
     @Override
@@ -77,7 +100,8 @@
 
     /**
      * Must null exactly the fields that bindViews assigns, so any field added to bindViews needs a
-     * matching line here.
+     * matching line here. It runs both from unbind and when bindViews fails partway, so it should
+     * only assign null and must not depend on which fields were already bound.
      */
     protected void clearViews(T target) {
       target.reservesStatus = null;
